A status request can carry element class 0, which callers treat as asking about every class, but the command packet has no notion of this. Code answering such a request has to compare the raw class with a bare 0 itself, and anyone who forgets leaves a general request unanswered. The packet should be able to say which element classes a status request covers. Commands must keep their present meaning.

CommandPacket already recognises a status request: isStatusRequest() checks that the type is SA_REQUEST and the code is CMD_ARM. It stops there. Nothing beside it says which elements the request is about, although the packet holds the class in elClass. CeiPanel fills that gap on its own: after isStatusRequest() it accepts an element when getElClass() is 0 or equals the element's class. So the meaning of 0 is a protocol rule that lives in a caller as a bare number, and the next piece of code that answers requests has to rediscover it.

I want the rule next to isStatusRequest(), because it only makes sense for that kind of packet. I name the value ANY_CLASS and add two predicates: isStatusRequestForAllClasses() for the general case, and isStatusRequestForClass(int), which is true for a general request or for an exact class match. A looser predicate that ignores the packet kind would be shorter, but it would also let a remote command with class 0 appear to target everything. I see no ground for that reading, and it would be a risky one for something that acts on the field. Building both predicates on isStatusRequest() rules it out.

Take a status request whose getElClass() is 0 and an element of class 10. Today isStatusRequest() gives true, but the only class information is the raw 0, so a plain comparison with 10 gives false and the element is skipped. With the new predicates, isStatusRequestForAllClasses() is true and isStatusRequestForClass(10) is true. If the request carries class 10 instead, the general predicate is false, class 10 is covered and class 3 is not. A packet that is not a status request gets false from both, whatever its class.

The parameter is an int so that a caller can pass a byte or an int without a cast; elClass is a byte and widens in the comparison. Asking about class 0 itself is true only when the request carries 0, which is consistent. The new predicates inherit the known limit of isStatusRequest(): it ignores the process, and SA_REQUEST shares 0x01 with SV_ALARM_STATUS_DIGITAL, so a packet of that other type with the CMD_ARM code passes too. I leave that alone. I also say nothing about the element number, since I have no evidence of a wildcard there. Whether ApplicationConstants already has a name for class 0 still has to be checked; a private constant is safe either way.

The header comment says the predicates go by type and code alone, which isSensorClass() already makes untrue and the new ones would too, so it has to mention the element class. Existing methods keep their results, and callers can adopt the predicates when convenient. A test should pin down a request with class 0, one with a matching class, one with a different class, and a remote command with class 0, for which both predicates must be false.

@@ -2,8 +2,8 @@
  * Parses a command from an application packet after CommonPacket has read its own fields. Three
  * more bytes follow: the command code, a byte holding the element class and the high bits of the
  * element number, and the number's low byte. The class, the number and the identifiable's id are
- * resolved to a CeiAddress once, at construction. The predicates classify the command by type and
- * code alone.
+ * resolved to a CeiAddress once, at construction. The predicates classify the command by type, code
+ * and element class; none of them looks at the element number.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application;
 
@@ -12,6 +12,9 @@
 import axs.util.MathUtils;
 
 public class CommandPacket extends CommonPacket {
+
+    // In a status request this element class stands for the elements of every class.
+    private static final byte ANY_CLASS = 0;
 
     private final byte code;
     private final byte elClass;
@@ -63,6 +66,26 @@
         return getType() == ApplicationConstants.SA_REQUEST && getCode() == ApplicationConstants.CMD_ARM;
     }
 
+    /**
+     * Tells whether this is a status request that is not limited to one element class.
+     * A remote command is never general, even if it carries the same class value.
+     */
+    public boolean isStatusRequestForAllClasses() {
+        return isStatusRequest() && getElClass() == ANY_CLASS;
+    }
+
+    /**
+     * Tells whether this is a status request that covers the elements of the given class,
+     * either because it names that class or because it asks for all of them.
+     *
+     * @param elementClass the class of the element whose status may be reported
+     * @return false for any packet that is not a status request
+     */
+    public boolean isStatusRequestForClass(final int elementClass) {
+        return isStatusRequestForAllClasses()
+                || (isStatusRequest() && getElClass() == elementClass);
+    }
+
     public boolean isDigitalCommand() {
         return getType() == ApplicationConstants.SV_REMOTE_COMMAND_DIGITAL;
     }
